Snapping in the croppable media editor gives no feedback. When a drag brings the media within a few units of an edge or the center, when a pinch makes it fill the width or height, or when a twist comes near a multiple of 90 degrees, the media jumps a little, and under a finger that jump is easy to miss. Users cannot tell whether the layer is aligned or merely close. The view should give a short haptic tick at the moment the media lands on a snap point, and only then. Holding it there should not keep ticking, and a gesture that starts already aligned should not tick. Hosts should be able to switch the tick off.

All snapping happens in three places today. onMove calls snapPosition after applying the finger delta. onScale calls snapZoom, which may call snapPosition in turn. onRotate strips the remainder itself when the angle is within 2 degrees of a multiple of 90. None of these paths tells anyone that a snap happened. snapPosition and snapZoom are void and only mutate the media, and the rotate listener throws its decision away once the angle is adjusted. The only sign a user gets is the small jump, at most MAX_SNAP units for position and zoom and under 2 degrees for rotation. Under a fingertip that is nearly invisible.

Before I can give feedback, the snap functions have to report what they did. I have snapPosition return a bit mask, made of the new SNAP_X and SNAP_Y bits or SNAP_NONE. It returns SNAP_NONE when isSnappableRotation rejects the angle, and otherwise sets a bit for each axis whose nearest offset passed the Math.abs(...) <= MAX_SNAP test. snapZoom returns a boolean: false on an unsnappable angle or when neither branch fires, true right after it has set the normal zoom and re-run snapPosition. Both methods are private and have only the callers in this class. The existing snapPosition call inside snapZoom can ignore the new result, so nothing outside the class notices the signature change.

I use a mask for position rather than a plain boolean because the axes snap independently. If the media is flush on the left and the drag then also brings the top edge into range, a boolean would stay true and miss the second alignment. With the mask I compare (snapped & ~snappedAxes). Any bit that is newly set means the media has just entered a snap point on that axis, and that is the moment to tick.

Deciding when to tick is the real work, because snapping holds across many steps. The move listener subtracts the previous snapTranslation, so while the finger stays in range every onMove lands on the snap point again and snapPosition reports it again. Ticking whenever the result is non-zero would buzz on every touch event. So the view keeps the state left by the previous step: snappedAxes for position, zoomSnapped for zoom and angleSnapped for rotation. It ticks only when a step is snapped and its predecessor was not.

The other trap is where a gesture begins. After a drag ends on the left edge, the media is exactly flush. When the user touches it again, the first onMove is within range at once. Compared with a zeroed state, that would tick although nothing visibly changed. For move and scale I therefore keep a known flag, snappedAxesKnown and zoomSnappedKnown, and clear it in onMoveBegin and onScaleBegin. The first step of a gesture only records its state and sets the flag, and later steps compare against it. I accept the cost that a gesture whose very first event crosses into range goes silent. The first delta is small, so that is rare, and a spurious tick on every touch of aligned media would be worse.

For rotation I can do better than a baseline step, because the snap test depends only on the angle. onRotateBegin already reads initialAngle. From it I compute angleSnapped = Math.abs(initialAngle % 90) < 2, which is the same test onRotate applies to newAngle. This matters more than it looks. onTouchEvent feeds every event to all three detectors, and most layers sit at angle 0. So almost every pinch also drives onRotate with a tiny rotation that stays inside the 2 degree window. With a zeroed starting state every pinch on an unrotated layer would tick. Seeded from the initial angle, it stays quiet until the twist leaves the window and comes back.

The state lives on the outer view, not inside each listener. That keeps the field declarations together with the new setting and lets me update one fields region. The listeners are inner classes and already reach outer members such as getMedia and invalidateTransform. Each gesture kind has its own fields, so concurrent pinch, twist and drag do not disturb one another's baseline.

The tick itself goes through one private helper, performSnapFeedback. It returns early when the new snapFeedbackEnabled field is false and otherwise calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is old enough to need no version check. The platform call already respects the view's own haptic-feedback flag and the system setting, so users who have turned haptics off feel nothing. The new import is the only other requirement. I expose setSnapFeedbackEnabled and isSnapFeedbackEnabled, defaulting to true, so a host that finds the tick unwelcome can turn it off. The picture and video subclasses need no change for the default to take effect.

I considered leaving snapPosition void and detecting a snap in onMove by comparing x and y before and after, since snapTranslation already measures that shift. But when the media is already exactly flush the shift is zero although it is snapped. Equality on floats would misreport exactly the case the baseline logic depends on. For zoom, comparing the zoom before and after has the same problem. Returning the decision from the place that makes it is both cleaner and exact.

A worked example for position: the media's left offset is 5 units on one move and 2 on the next, with the vertical offset far out of range. Today the first move leaves x alone, the second adds 2 to x, and nothing else happens. With the new lines the first move returns SNAP_NONE and records it. The second returns SNAP_X, (SNAP_X & ~SNAP_NONE) is non-zero, and one tick fires. The next move gives an offset of 1 once the earlier snap is subtracted, returns SNAP_X again, and the masked difference is zero, so it stays silent. Dragging out to 6 and back to 2 ticks once more.

A worked example for zoom and rotation follows the numbers in the existing comment. A view 300 units wide and media 600 wide at zoom 0.502 snaps to 0.5 when both horizontal edges are within range. snapZoom now returns true there, and onScale ticks if the previous accepted step was not snapped. For rotation, a layer at 0 starts with angleSnapped true. A twist to 5 degrees leaves a remainder of 5 and clears it, and coming back to 1.5 degrees becomes 0 and ticks once. Steps that onScale rejects against minZoom or maxZoom return before snapZoom and leave the zoom state alone.

Edge cases I check: at an angle that is not a multiple of 90, snapPosition and snapZoom report nothing, so moves and pinches never tick there. Negative angles work because Java's % keeps the sign and both tests use Math.abs. The snapPosition call nested in snapZoom does not touch snappedAxes, so a pinch never disturbs the drag baseline. Disabling the view leaves the stored state, but each begin callback resets or reseeds it before use.

A test should pin down several things. A drag that crosses into range ticks exactly once, and continuing within range adds no tick. A second axis snapping while the first holds gives a second tick. A gesture that starts on an already flush edge stays silent. A pinch on an unrotated layer does not tick from the rotate path. With setSnapFeedbackEnabled(false), no path ticks while the snapping itself still happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
     protected final int height;
     protected float minZoom;
     protected float maxZoom;
+
+    /**
+     * Whether landing on a snap point gives a short haptic tick.
+     */
+    private boolean snapFeedbackEnabled = true;
+    /**
+     * Snap state left by the latest step of each gesture, so a tick is given only when the media
+     * enters a snap point and not on every step that stays on it. The known flags stay false until
+     * the first step of a move or scale gesture has recorded a baseline.
+     */
+    private int snappedAxes;
+    private boolean snappedAxesKnown;
+    private boolean zoomSnapped;
+    private boolean zoomSnappedKnown;
+    private boolean angleSnapped;
 
     public CroppableMediaView(Context context, float scale, int width, int height) {
         super(context);
@@ -77,6 +93,23 @@
         }
     }
 
+    /**
+     * Enables or disables the haptic tick given when a move, pinch or twist lands on a snap
+     * point. Enabled by default; snapping itself happens either way.
+     */
+    public void setSnapFeedbackEnabled(boolean enabled) {
+        snapFeedbackEnabled = enabled;
+    }
+
+    public boolean isSnapFeedbackEnabled() {
+        return snapFeedbackEnabled;
+    }
+
+    private void performSnapFeedback() {
+        if (!snapFeedbackEnabled) return;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled declines the event, so it is not consumed here.
@@ -108,10 +141,21 @@
 
     /* Snap point detection
     ********************************************************************************************** */
-    private void snapPosition() {
+    /**
+     * Bits returned by snapPosition, telling which axes ended up on an edge or the center.
+     */
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_X = 1;
+    private static final int SNAP_Y = 2;
+
+    /**
+     * Snaps each axis whose nearest edge or center is within range and returns the snapped axes
+     * as a combination of SNAP_X and SNAP_Y.
+     */
+    private int snapPosition() {
         // Skipped unless the angle is a multiple of 90, because the edge offsets below assume an
         // axis-aligned box.
-        if (!isSnappableRotation()) return;
+        if (!isSnappableRotation()) return SNAP_NONE;
         T media = getMedia();
 
         float mediaRX = (Math.max(media.getWidth(), media.getHeight()) * media.getZoom()) / 2;
@@ -149,18 +193,25 @@
         float snapY = nearestToZero(top, bottom, centerY);
 
         // Snap each axis whose nearest edge or center is within range
+        int snapped = SNAP_NONE;
         if (Math.abs(snapX) <= MAX_SNAP) {
             // Adding the offset to x moves the center by the opposite amount, which zeroes that
             // offset: left = 2 gives x += 2, and the left edge lands at 0.
             media.setX(media.getX() + snapX);
+            snapped |= SNAP_X;
         }
         if (Math.abs(snapY) <= MAX_SNAP) {
             media.setY(media.getY() + snapY);
-        }
-    }
-
-    private void snapZoom() {
-        if (!isSnappableRotation()) return;
+            snapped |= SNAP_Y;
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns true when the zoom was set so the media fills the view's width or height.
+     */
+    private boolean snapZoom() {
+        if (!isSnappableRotation()) return false;
         T media = getMedia();
 
         float mediaRX = (Math.max(media.getWidth(), media.getHeight()) * media.getZoom()) / 2;
@@ -197,6 +248,7 @@
                 // Changing zoom changes R and so moves the center; snapping position again aligns
                 // edges that are within range.
                 snapPosition();
+                return true;
             }
         } else if (verticalDist <= MAX_SNAP) {
             float normalZoom = height / mediaHeight;
@@ -204,8 +256,10 @@
             if (mediaHeight * snapZoom <= MAX_SNAP) {
                 media.setZoom(normalZoom);
                 snapPosition();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSnappableRotation() {
@@ -275,9 +329,17 @@
             snapTranslation.x = media.getX();
             snapTranslation.y = media.getY();
 
-            snapPosition();
+            int snapped = snapPosition();
             snapTranslation.x = media.getX() - snapTranslation.x;
             snapTranslation.y = media.getY() - snapTranslation.y;
+
+            // The first move of a gesture only records which axes are snapped, so media that
+            // already sat flush when the finger went down does not tick.
+            if (snappedAxesKnown && (snapped & ~snappedAxes) != 0) {
+                performSnapFeedback();
+            }
+            snappedAxes = snapped;
+            snappedAxesKnown = true;
 
             invalidateTransform();
             return true;
@@ -287,6 +349,7 @@
         public boolean onMoveBegin(MoveGestureDetector detector) {
             // Clears the last gesture's snap so the first move of a new gesture does not undo it.
             snapTranslation.set(0, 0);
+            snappedAxesKnown = false;
             return isEnabled();
         }
 
@@ -343,7 +406,13 @@
             media.setX(radius - ((mediaPosX - focusX) * gestureScale + focusX));
             media.setY(radius - ((mediaPosY - focusY) * gestureScale + focusY));
 
-            snapZoom();
+            boolean snapped = snapZoom();
+            // The first accepted step of a pinch only records the state, as for moves.
+            if (zoomSnappedKnown && snapped && !zoomSnapped) {
+                performSnapFeedback();
+            }
+            zoomSnapped = snapped;
+            zoomSnappedKnown = true;
             invalidateTransform();
             return true;
         }
@@ -354,6 +423,7 @@
             // Baseline for this gesture; the accumulated factor restarts at 1.
             initialZoom = media.getZoom();
             gestureZoom = 1;
+            zoomSnappedKnown = false;
             return isEnabled();
         }
 
@@ -391,9 +461,15 @@
             float dist90 = newAngle % 90;
             // Snaps to a multiple of 90 when the signed remainder is under 2 degrees: 91.5 leaves
             // 1.5 and becomes 90.
-            if (Math.abs(dist90) < 2) {
+            boolean snapped = Math.abs(dist90) < 2;
+            if (snapped) {
                 newAngle = newAngle - dist90;
             }
+            // Ticks only on entering snap range; holding the angle inside it stays silent.
+            if (snapped && !angleSnapped) {
+                performSnapFeedback();
+            }
+            angleSnapped = snapped;
             // Only the change from the current angle is applied to the position, since earlier
             // steps already rotated it.
             float dAngle = newAngle - media.getAngle();
@@ -428,6 +504,9 @@
             T media = getMedia();
             initialAngle = media.getAngle();
             rotationAngle = 0;
+            // A starting angle already within snap range counts as snapped, so a pinch that barely
+            // twists an unrotated layer does not tick.
+            angleSnapped = Math.abs(initialAngle % 90) < 2;
             return isEnabled();
         }
 
